Updating an existing scan in the history can report success even though nothing was saved. If the history row with the scan's record id no longer exists, for example because it was deleted while the scan was open, the update matches no row. The portrait image is still written to the image directory, and the caller still receives the record id as if the update had worked. A save of a missing record should fail visibly through the observable's error path, and it should leave no stray portrait file behind.

Today `update` binds the thirteen field values and the record id to the shared `HistoryLogUpdater` statement. It then writes the portrait bitmap under the name `"<timestamp>_portrait"` in `imageDir`, and only after that calls `db.executeUpdateDelete`. The affected-row count that call returns is thrown away, and the method returns `result.getRecordId()`. The UPDATE can match nothing when the row with that id is gone. In that case the code has already written a portrait file, and it still emits the id. Nothing downstream can tell a real update from a no-op.

The cause is twofold: the image is written before we know the row exists, and the one piece of information that would tell us is ignored. So the fix has two parts. First, run the update and check its count before any file is written. Second, when the count is zero, fail.

To fail I throw an `IllegalStateException` from `update`. That runs inside the callable passed to `Observable.defer`. RxJava's defer catches what its supplier throws and sends it to the observer as `onError`. The existing null-id path already depends on exactly this, so subscribers already have to handle an error from this observable. Throwing keeps the result type `Observable<Long>` unchanged. `SaveOrUpdateHistoryLogUseCase` simply returns `saveAsync(resultModel)`, so its signature and the way it composes stay as they are.

Another approach the code suggests is to keep writing the bitmap first and delete the file when the count comes back zero. I reject it because the exact file name and extension come from `AppUtils.saveBitmap`. Rebuilding that path here would duplicate knowledge that belongs to that helper, and it would leave a window where an orphan file exists. Moving the write after the successful update needs no knowledge of the file layout at all.

The reordering has a cost I have to weigh. Before, a failing `saveBitmap` meant the row was never touched. Now the row is rewritten first, including its timestamp, which the portrait name is derived from. If the bitmap write then throws, the row points at a portrait that was not written, and the subscriber still gets `onError`. `saveBitmap` probably handles its own I/O failures, but that still has to be checked. Even so, a correct row with a missing image the user just saw seems less harmful than silently reporting a save that never happened. A full transaction would not help anyway, since the file system is not part of it.

I only treat a count of zero as failure. The id is presumably the primary key, so more than one matching row should not occur, and I do not want to invent a new error for it. I also return the local `recordId` instead of calling `result.getRecordId()` again. It is the value that was null-checked and bound, and the emitted id is then the one that was actually updated. The comments that describe the order, the discarded count and the emitted value become false, so they change with the code. So does the file header, which says the method rewrites the portrait and then runs the update.

Take a result whose record id is 42, whose row exists, and whose timestamp is 1700000000000. Under the present lines, the portrait "1700000000000_portrait" is written, the update touches one row, and the observable emits 42. Under the new lines, the update touches one row, the same portrait is written afterwards, and 42 is emitted. The outcome is the same, only the order differs.

Now take record id 7, whose row was deleted. Today the portrait file is written, `executeUpdateDelete` returns 0 and the count is ignored, and 7 is emitted, so the caller believes the scan was saved. With the new lines the update returns 0. No file is written, and the subscriber receives `onError` with an `IllegalStateException` reading "No history log row with id 7".

A test should pin down three things, using an in-memory database or a fake `BriteDatabase`. An existing row is updated and its id emitted. A missing id yields `onError` with no call to `saveBitmap`. And a null id still errors before anything is bound. The statement sharing across concurrent calls is a separate concern that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing history row from a scan result that carries its record id. saveAsync defers
  * update until subscription, runs it on the io scheduler and delivers on the main thread. update
- * binds the 13 field values plus the record id to the shared HistoryLogUpdater statement, rewrites
- * only the portrait image, then runs the update.
+ * binds the 13 field values plus the record id to the shared HistoryLogUpdater statement, runs the
+ * update, and only when a row was actually updated rewrites the portrait image. When no row carries
+ * the record id, subscribers get onError and no image is written.
  */
 package com.veltalin.amrzscanner.passport.usecase;
 
@@ -62,14 +63,19 @@
                 result.estIssuingDateRaw,
                 Long.valueOf(result.getNfcVerified() ? 1 : 0),
                 recordId);
-        // Only the portrait file is rewritten here, as "<timestamp>_portrait", and the other four
-        // image names are not touched.
+        // The row is rewritten first. When no row carries this id (for example because it was
+        // deleted after the scan was opened), nothing else is written and the exception thrown
+        // inside the deferred callable reaches subscribers as onError.
+        int updatedRows = db.executeUpdateDelete(updateHistoryLog.getTable(), updateHistoryLog);
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No history log row with id " + recordId);
+        }
+        // Only the portrait file is rewritten here, as "<timestamp>_portrait", and only after the
+        // row was updated; the other four image names are not touched.
         AppUtils.INSTANCE.saveBitmap(result.documentImage1,
                 String.valueOf(result.timestamp) + "_portrait",
                 imageDir);
-        // The affected-row count returned here is discarded.
-        db.executeUpdateDelete(updateHistoryLog.getTable(), updateHistoryLog);
-        // Emits the id it was given, not the result of db.executeUpdateDelete.
-        return result.getRecordId();
+        // Emits the id of the row that was updated.
+        return recordId;
     }
 }
